Tapping an attachment's download button while that same file is still downloading enqueues it again, so the user ends up with two copies and the file opens twice. A download that fails gives no sign at all: the notification may show it, but the card says nothing and nothing opens. The download button should say when a download for that attachment is already running instead of starting another, and a failed download should be reported with a short reason. Also, a completion should be handled only by the adapter that started that download, so a screen with two of these adapters does not open the same file twice.

Today the attachment button in each card does three things in order. It checks storage permission, looks up the URL in `localDB`, and either opens the cached file or calls `downloadFile`. `downloadFile` enqueues a `DownloadManager.Request` and stores the returned id in `downloadIdUrlMap` against the URL. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver passes the id to `openDownloadedAttachment(Context, long)`. That method queries the row, caches the local URI under the URL, and opens the file if the status is `STATUS_SUCCESSFUL` and the URI is non-null.

Nothing in this path knows that a download for a URL is already under way. The cache only gets its value on completion. So a second tap during a download finds no cached value, or a cached path whose file does not exist yet, and calls `downloadFile` again. For example, the first tap enqueues id 42 and the map becomes {42: url}. A second tap a moment later enqueues 43, and the map becomes {42: url, 43: url}. Both completions reach the receiver, both run the open path, and the viewer starts twice. Entries are also never removed from the map, so it only grows.

Failures are just as silent. When the status is `STATUS_FAILED`, the status conditional in that method skips the open, and nothing else happens. The user taps, sees "download started", and then nothing.

The map already holds what I need to detect a pending download, because its values are exactly the URLs this adapter enqueued. Checking only whether the URL is among the values would be too blunt, though. An entry whose completion broadcast never reached this adapter would block that attachment for good: the receiver may have been unregistered by `onDestroy`, or the download may have been cancelled and its row deleted. So I will write a small private check that walks the map's entries for the given URL and asks `DownloadManager` for each matching id's status. Only `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` count as in progress. A missing row leaves the status at 0, which matches none of those, so a vanished download never blocks a new one. With the example above, the second tap finds id 42 with status `STATUS_RUNNING`, shows "download already in progress" and returns before any cache or download logic runs.

I place that check right after the permission block in the click listener. It must not come before the permission check, because the permission request and its early return should stay first and unchanged. Putting it before the cache lookup is harmless. If a download for the URL is running, the cache either has nothing or points at a file that is gone, which is why the re-download started in the first place.

For the map not to grow forever, the completion path has to forget the id. In `openDownloadedAttachment(Context, long)` I replace the `get` with a `remove`, done before the cursor is read. That way the id is dropped even when the query finds no row. The cached value is written the same way as before: only for a non-null URL longer than one character, and regardless of status. I keep that rule as it is, because the method's doc states it and the click listener already copes with a stale or null cached value by downloading again. The comment about missing ids not being cached now only needs to talk about the URL length, since unknown ids no longer get that far.

The failure report goes in as an `else if` on `STATUS_FAILED` after the successful-open branch. It reads `COLUMN_REASON` from the same cursor before the cursor is closed. To keep the toast readable I map the common reason constants to words. `ERROR_INSUFFICIENT_SPACE` becomes "not enough storage space", `ERROR_DEVICE_NOT_FOUND` becomes "storage is not available", and `ERROR_FILE_ALREADY_EXISTS` becomes "file already exists". `ERROR_CANNOT_RESUME`, `ERROR_HTTP_DATA_ERROR` and `ERROR_TOO_MANY_REDIRECTS` all become "network error". Anything else falls back to "error" plus the number. For an HTTP failure `DownloadManager` puts the HTTP status in the reason column, so a missing file gives "download failed: error 404", while a full disk gives "download failed: not enough storage space". Under the current code both cases show nothing. The existing "unable to open file" toast is a plain literal rather than a string resource, so literal texts here keep to the file's own style.

The third part is the receiver. It handles every `ACTION_DOWNLOAD_COMPLETE` it gets. OutActivity and UserDashboardActivityOld each build two of these adapters, and each adapter registers its own receiver on its first download. Those broadcasts are probably delivered to every receiver the app has registered for the action. If both adapters have registered, a completion of a download started by one of them makes the other query the same row and open the file too, because the open branch does not depend on finding a URL. Once failures show a toast, that would also mean two failure toasts. So the receiver now returns early when the id is not a key in this adapter's map. As a side effect, a broadcast without the id extra, which yields 0, is ignored instead of queried.

I considered tracking pending URLs in a separate set that is filled in `downloadFile` and emptied in the receiver. It would duplicate what `downloadIdUrlMap` already records, and it would still need the status query to recover from missed broadcasts. Another option was to disable the button view while downloading, but the attachment views are rebuilt on every bind with `removeAllViews`. Per-view state would be lost on recycling and would have to be restored from the map anyway. Asking `DownloadManager` at tap time is the one source that survives recycling.

`onDestroy` unregisters the receiver, so completions after that point are never handled for this adapter. Any ids still in the map would then be forgotten only through the status check. That works, but it leaves dead entries, and a reused adapter would have to query each of them on every tap. I clear the map in `onDestroy` next to the unregister and note it in the method's doc. The class header comment and the map field's doc describe the download flow, so they need the new behaviour too: repeat taps only report the running download, failures are reported, and the map is emptied on completion and in `onDestroy`.

There are a few edge cases. Two different attachments with different URLs download independently, because the check compares the URL with `equals` against each entry's value. A paused download, for example one waiting for a network, still counts as in progress, which is right because `DownloadManager` will resume it. A download that finished successfully while the adapter was destroyed has lost its entry with the map. The next tap then finds the cached value, if any, or downloads again, which is the same as today. There is a narrow window where a download has just finished but its broadcast has not yet been handled. In that window the status is `STATUS_SUCCESSFUL`, so the tap is not treated as in progress and proceeds as it does now.

Nothing public changes. The constructor, `setOnClickListener`, `getItem` and `onDestroy` keep their signatures, so every caller compiles as before. The visible differences are the new toasts, at most one open per completed download across adapters, and the forgetting of pending ids in `onDestroy`.

A test should cover these points. Two taps on the same attachment while the first download is running produce one `enqueue` and one "in progress" toast. After completion the id is gone from the map, and a later tap on a deleted file enqueues again. A completion with `STATUS_FAILED` and reason 404 shows "download failed: error 404" and opens nothing. A completion for an id that the adapter never enqueued triggers neither a query nor an open. After `onDestroy`, a tap on a URL whose earlier download id is still running enqueues a fresh download, because the map was cleared.

@@ -4,9 +4,12 @@
  * nested Firebase-backed image list. Attachment taps go through a local cache that maps each URL
  * to its downloaded URI: a cached file that still exists is opened directly. Otherwise
  * DownloadManager fetches the file, and a broadcast receiver, registered on the first download,
- * records the new URI and opens the file when the download completes. Thumbnail loaders, the
- * receiver and every started image adapter are kept in fields so that onDestroy, which the owner
- * must call, can release, unregister and stop them.
+ * records the new URI and opens the file when the download completes. A tap on an attachment
+ * whose download this adapter started and DownloadManager still reports as pending, running or
+ * paused only says so instead of enqueuing it again, and a failed download is reported with its
+ * reason. Thumbnail loaders, the receiver and every started image adapter are kept in fields so
+ * that onDestroy, which the owner must call, can release, unregister and stop them; it also
+ * forgets the downloads still pending.
  */
 package com.rallenix.edu.adapter;
 
@@ -60,7 +63,9 @@
     private YouTubeThumbnailLoader youTubeThumbnailLoader;
     /**
      * Maps each DownloadManager id to the URL it was enqueued for, since the completion broadcast
-     * carries only the id and the local copy must be cached under the original URL.
+     * carries only the id and the local copy must be cached under the original URL. An entry is
+     * removed when its completion is handled, and the map is cleared in onDestroy; the entries
+     * left are this adapter's own downloads, which a repeat tap checks before enqueuing again.
      */
     private HashMap<Long, String> downloadIdUrlMap = new HashMap<>();
     /**
@@ -194,6 +199,13 @@
                             return;
                         }
 
+                        // A tap while this URL is still downloading only reports it, so the same
+                        // file is not enqueued and opened a second time.
+                        if (isDownloadInProgress(attachmentUrl)) {
+                            Toast.makeText(context, "download already in progress", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Open the previously downloaded copy if it still exists, otherwise download again
                         if (localDB.getString(attachmentUrl) != null) {
                             Uri uri = Uri.parse(localDB.getString(attachmentUrl));
@@ -456,34 +468,44 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // A broadcast without the id extra yields 0 as the id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Completions of downloads this adapter did not enqueue, such as those started by
+                // another adapter with its own receiver, are left to the adapter that started them.
+                if (!downloadIdUrlMap.containsKey(downloadId)) {
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
             }
         }
     };
 
     /**
-     * Looks up the finished download by id. When a cursor row exists, it caches the local URI
-     * under the original URL, and it opens the file only if the status is successful and the URI
-     * is non-null. The cache write does not depend on the status.
+     * Looks up the finished download by id and forgets it as pending. When a cursor row exists,
+     * it caches the local URI under the original URL, and it opens the file only if the status is
+     * successful and the URI is non-null; a failed download is reported in a toast with its
+     * reason instead. The cache write does not depend on the status.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
 
         query.setFilterById(downloadId);
+        // Removing the id before the lookup forgets it even when no row is left for it.
+        String url = downloadIdUrlMap.remove(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            // Ids missing from downloadIdUrlMap, and URLs of length 0 or 1, are not cached.
-            String url = downloadIdUrlMap.get(downloadId);
+            // URLs of length 0 or 1 are not cached.
             if (url != null && url.length() > 1) {
                 localDB.setString(url, downloadLocalUri);
 
             }
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
             }
         }
         // The cursor is closed whether or not a row was found.
@@ -523,9 +545,58 @@
     }
 
     /**
+     * Tells whether a download this adapter enqueued for url is still pending, running or paused
+     * according to DownloadManager. Entries whose download has ended or no longer exists do not
+     * count, so they never block a new download.
+     */
+    private boolean isDownloadInProgress(String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Map.Entry<Long, String> entry : downloadIdUrlMap.entrySet()) {
+            if (!url.equals(entry.getValue())) {
+                continue;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            Cursor cursor = downloadManager.query(query);
+            int status = 0;
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short text; HTTP failures carry the status
+     * code as the reason, which falls through to "error" and the number.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "network error";
+            default:
+                return "error " + reason;
+        }
+    }
+
+    /**
      * Releases every mapped thumbnail loader and the latest loader, unregisters the download
-     * receiver if it was registered, and stops every recorded nested image adapter; resetting the
-     * flag makes a second call skip unregistering.
+     * receiver if it was registered, forgets the downloads still pending, and stops every
+     * recorded nested image adapter; resetting the flag makes a second call skip unregistering.
      */
     public void onDestroy() {
         for (YouTubeThumbnailLoader loader : mThumbnailViewToLoaderMap.values()) {
@@ -537,6 +608,8 @@
             context.unregisterReceiver(attachmentDownloadCompleteReceive);
             downloadReceiverRegistered = false;
         }
+        // Without the receiver these completions are never handled, so their ids are dropped.
+        downloadIdUrlMap.clear();
         for (FirebaseRecyclerAdapter imageAdapter : imageAdapters) {
             imageAdapter.stopListening();
         }
